This class only converts one way, from WGS-84 to GCJ-02. Code that holds a GCJ-02 point, such as a position picked on a map, has no supported way back to GPS coordinates, and subtracting a one-off offset leaves an error of a metre or more. Please add a public conversion from GCJ-02 to WGS-84 that undoes the closed-form formula to about a millimetre wherever that formula is well behaved. Its documentation should say how it relates to native and bypassed results. Everything the existing forward conversions return must stay exactly as it is.

Everything public here that deals with the two systems goes in one direction. wgsToGcj takes a GPS longitude and latitude and adds an offset to each, and transformWgToGcj wraps that with the native converter. A caller holding a GCJ-02 point, and wanting to compare it with a raw fix or store it as WGS-84, has to write its own inverse. That inverse depends on the offset arithmetic, which belongs in this class, so this is where the way back should live.

The reason it is not a one-line job is that the offset is a function of the WGS-84 position, which is exactly the unknown. The tempting shortcut is to call wgsToGcj on the GCJ-02 point, see how far it moves, and subtract that movement. This evaluates the offset a few hundred metres away from where it should be evaluated. The offset changes slowly, so the answer looks right, but it is not the inverse.

A concrete input shows it. wgsToGcj(105.0, 35.0) gives roughly {105.003286, 34.999099}, about 300 m east and 100 m south of the input. Applying the shortcut to that result uses an offset taken at the shifted point, where by my arithmetic the eastward part is nearer 301.5 m and the southward part nearer 99 m. The point it recovers is therefore about 1.8 m from (105, 35). That is small next to GPS noise, but it is a systematic error, and it builds up if a point is converted back and forth.

The same slowness that makes the shortcut look plausible makes the exact answer cheap. If the true WGS-84 point is w and the known GCJ-02 point is g, then w equals g minus the offset at w. Starting with g as the guess and repeatedly replacing the guess with g minus the offset at the guess shrinks the error by a large factor each round. In the example the first guess is about 317 m out, the next about 1.8 m, the next around a centimetre, and the one after well below a millimetre. The fourth evaluation moves the estimate by less than a millimetre and the loop ends with (105, 35) to that precision.

To write that loop cleanly I want the offset on its own, not the shifted point. At present the method computes deltaLongitude and deltaLatitude in degrees and then adds them to its inputs in its last lines. I turn that body into a private gcjOffset that returns the two deltas, and wgsToGcj becomes a call to it followed by the same two additions. The operands and the order of operations are unchanged, so wgsToGcj still returns the same doubles for every input. Keeping a single copy of the arithmetic also means the inverse cannot drift from the forward formula if a constant is ever corrected.

I considered a closed-form approximation and Newton's method. The first would reintroduce the error I am trying to remove, and the second needs derivatives of the offset, or finite differences, to save perhaps a round or two. Neither pays for itself when plain substitution settles after about four evaluations.

For the stopping test I reuse distance, which already reports metres, so the tolerance reads as a physical length: REVERSE_TOLERANCE_METERS is 0.001. It measures the gap between successive estimates, not the true error, but since each round shrinks the error so strongly, the remaining error is smaller than the last step. A tolerance in degrees would mean different ground lengths for longitude at different latitudes, which is harder to reason about.

The loop also needs a bound. The longitude offset is divided by the cosine of the latitude, so close to a pole it becomes enormous and the iteration may never settle. A NaN input would not settle either, because a comparison with NaN is false. REVERSE_MAX_ITERATIONS is 10, which leaves ample room for ordinary positions and guarantees an end for the others. In those cases the method returns its last estimate, and a NaN comes out as NaN, which fits a class whose forward formula does not validate its input either. I state this in the Javadoc instead of introducing an exception.

The relationship with transformWgToGcj needs care. Its native result is accepted when it lies within 30 metres of the formula, so a point produced natively may not be exactly what the formula would give. Inverting such a point through the formula carries that disagreement back, so the recovered position can be off by about the same amount. I do not attempt a native inverse: the native call made here goes from WGS-84 to GCJ-02, and I know of no counterpart to build on.

The bypass flag is the other trap. When it is set, the entry point returns its input untouched, so what comes out is still WGS-84, and running it through the inverse would shift a correct point by hundreds of metres. The new method is pure arithmetic and does not consult the flag; its contract is that the input really is GCJ-02. Having it silently do nothing depending on a global setting would be wrong for points that come from elsewhere, such as a map. The Javadoc on both methods has to spell this out, since the forward method is where a reader would first look for the way back.

Compatibility is straightforward. The names and signatures of the existing public methods stay, and gcjToWgs is an addition. JulianDate takes its timestamp from currentTimeMillis, and nothing in this work affects that clock. The file and class comments need a few words so that they no longer describe a one-way converter.

A test should pin three things. wgsToGcj should return the same values as before for a handful of fixed points, compared exactly. A round trip through wgsToGcj and gcjToWgs should land within a millimetre or so of the start at several ordinary latitudes, including longitude 105, where the offset polynomials are centred. Finally, gcjToWgs at latitude 90 and with NaN should simply return, which protects the bound on the loop.

@@ -4,7 +4,9 @@
  * point: a bypass flag returns the input unchanged, a date cutoff or the disabled switch selects
  * the formula, and otherwise the native call runs with coordinates scaled to integers and the GPS
  * week time from JulianDate. A native exception, a zero result or a disagreement above 30 metres
- * falls back to wgsToGcj. currentTimeMillis is the clock used both here and by JulianDate.
+ * falls back to wgsToGcj. gcjToWgs goes the other way by inverting the formula numerically; it
+ * consults neither the native converter nor the bypass flag. currentTimeMillis is the clock used
+ * both here and by JulianDate.
  */
 package com.didichuxing.coordinate.transformation;
 
@@ -15,7 +17,7 @@
 import java.util.Calendar;
 
 /**
- * Description: 坐标转换
+ * Description: 坐标转换，支持 WGS-84 转 GCJ-02 以及公式反算
  */
 public class CoordinateTransform {
 
@@ -28,6 +30,16 @@
     * JNI转换开关，当前关闭。
     */
     private static boolean transformEnabled = false;
+
+    /**
+     * 反算迭代的最大次数。常规纬度约 4 次即可收敛，上限用于保证极点附近或 NaN 输入也能结束。
+     */
+    private static final int REVERSE_MAX_ITERATIONS = 10;
+
+    /**
+     * 反算收敛条件：相邻两次估计值的距离小于该值时停止  单位：米
+     */
+    private static final double REVERSE_TOLERANCE_METERS = 0.001;
 
     /**
      * 计算两点间距离  单位：米
@@ -84,6 +96,47 @@
      * 实现GPS坐标转换GCJ02
      */
     public static double[] wgsToGcj(double longitude, double latitude) {
+        double[] offset = gcjOffset(longitude, latitude);
+        return new double[]{longitude + offset[0], latitude + offset[1]};
+    }
+
+    /**
+     * GCJ02坐标反算GPS坐标，是 wgsToGcj 的逆运算
+     *
+     * 输入必须是真正的GCJ02坐标：本方法不检查 bypass 开关，对未转换过的GPS坐标反算会引入偏移。
+     * 若输入来自JNI转换，结果会带有JNI与公式之间的差值（不超过 30 米）。
+     * 极点附近公式本身发散，此时返回最后一次的估计值。
+     *
+     * @param longitude GCJ02经度
+     * @param latitude  GCJ02纬度
+     * @return double[]{longitude, latitude}
+     */
+    public static double[] gcjToWgs(double longitude, double latitude) {
+        // The offset depends on the unknown WGS-84 point, so start from the GCJ-02 point and keep
+        // re-evaluating the offset at the latest estimate. It varies slowly with position, which
+        // makes every round shrink the error by a large factor.
+        double wgsLongitude = longitude;
+        double wgsLatitude = latitude;
+        for (int i = 0; i < REVERSE_MAX_ITERATIONS; i++) {
+            double[] offset = gcjOffset(wgsLongitude, wgsLatitude);
+            double nextLongitude = longitude - offset[0];
+            double nextLatitude = latitude - offset[1];
+            double step = distance(wgsLongitude, wgsLatitude, nextLongitude, nextLatitude);
+            wgsLongitude = nextLongitude;
+            wgsLatitude = nextLatitude;
+            if (step < REVERSE_TOLERANCE_METERS) {
+                break;
+            }
+        }
+        return new double[]{wgsLongitude, wgsLatitude};
+    }
+
+    /**
+     * 计算GPS坐标处的GCJ02偏移量  单位：度
+     *
+     * @return double[]{deltaLongitude, deltaLatitude}
+     */
+    private static double[] gcjOffset(double longitude, double latitude) {
         double a = 6378245.0;              // 地球长半轴
         double ee = 0.00669342162296594323;                 // 偏心率的平方
         // Both offset polynomials take coordinates relative to a fixed reference point, and the
@@ -99,15 +152,17 @@
         // {longitude, latitude} order.
         deltaLatitude = (deltaLatitude * 180.0) / ((a * (1 - ee)) / (magic * sqrtMagic) * Math.PI);
         deltaLongitude = (deltaLongitude * 180.0) / (a / sqrtMagic * Math.cos(radLatitude) * Math.PI);
-        double mglongitude = longitude + deltaLongitude;
-        double mglatitude = latitude + deltaLatitude;
-        return new double[]{mglongitude, mglatitude};
+        return new double[]{deltaLongitude, deltaLatitude};
     }
 
     /**
      * 先调用JNI接口，
      * 如果JNI可用，则取JNI的返回，并比较与wgToGcj差值，超过阀值则用wgToGcj结果返回；
      * 如果JNI不可用，则用wgToGcj结果返回
+     *
+     * 需要反向转换时使用 gcjToWgs，它只对公式求逆：
+     * JNI返回的结果反算后可能与原坐标相差至多约 30 米；
+     * bypass 开关打开时本方法原样返回GPS坐标，此时不应再反算。
      *
      * @return double[]{moveToPointx, moveToPointy}
      */
